The game list can show the wrong pages when two loads overlap. If the user pulls to refresh while a further page is still on its way, the late answer is handled as if it belonged to the new load. The list can then start with the wrong page, repeat games or skip a page altogether, and a late failure can be reported against a refresh that is still running. An answer that has been overtaken should have no effect on the list, its paging or its loading state. Loads that do not overlap must behave as they do now.

The trouble is that a single `responseListener` object serves every request this screen makes, and it knows nothing about the request it is answering. `loadList` sends `mPage` at the moment of the call, but the listener reads `mPage` again when the answer arrives, in `mAdapter.addItems(records, mPage == 1)`, and then advances it with `mPage++`. Between those two moments `onRefresh` may have set `mPage` back to 1. Nothing in `onRefresh` waits for or calls off a request that is already out.

Take a user who has scrolled far enough that `mPage` is 3, with the request for page 3 under way, and who then pulls to refresh. `mPage` becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, `mPage == 1` is true, so page 3 is added as though it were the first page, which probably replaces the whole list, and `mPage` becomes 2. The real page 1 then arrives with the flag false, is added after page 3, and `mPage` becomes 3. Page 2 is never requested.

The other order is no better. Page 1 arrives first and is handled correctly, leaving `mPage` at 2. The old page 3 answer is then added below it and moves `mPage` to 3, so the next load asks for page 3 a second time. The user sees page 1, then page 3, then page 3 again, and page 2 is missing here too.

The cure is for each answer to carry the identity of its request. I want a small inner class, `PageListener`, created afresh in `loadList` with the page being asked for. When the answer comes, it compares that page with the current `mPage` and returns early if they differ. In both orders above, the page 3 listener holds 3 while `mPage` is 1 or 2, so it does nothing. Page 1 is accepted as the first page, `mPage` goes to 2, and page 2 is what gets requested next.

The page number alone is not enough. Two refreshes in quick succession both ask for page 1, and the first answer would pass a check on the page even though a newer refresh is pending. Likewise, an old page 2 answer can arrive just after a refreshed page 1 has moved `mPage` to 2, and it would be taken for the new second page. So I also keep a `refreshCount` that goes up in `onRefresh`, and each listener remembers the value it was created with. With the count at 4 and then 5 for two refreshes, the listener holding 4 steps aside and the one holding 5 fills the list.

The page comparison still earns its place beside the count. If the same page is asked for twice within one refresh, both requests share the count. Today two answers for page 2 would both be added, and `mPage` would go from 2 to 4. With the check, the first answer moves `mPage` to 3, and the second, still holding 2, is ignored. If the first of the two fails instead, `mPage` does not move, so the second can still deliver the page.

I considered refusing to load while another request is running, which needs only a boolean. That would make a pull to refresh do nothing exactly when the user asks for fresh data, and it would still have to tell the list widget that the gesture is over. Cancelling the earlier request would be neater on the network, but nothing in the `HttpApi` calls here offers a handle for it. Ignoring the late answer needs no more than what this screen already knows.

Failures need the same treatment. `onNg` passes every error straight to `recyclerView.onNg`, so a page 3 request that times out after a refresh has begun reports an error for a load that is still in progress. The overtaken check therefore comes first in both callbacks, ahead of the null-data branch in `onOk` too, since that branch also reports a failure. The latest refresh still gives its own answer to the widget; it should be checked that this one call settles both the refresh and the load-more indicator.

Nothing changes for callers. `UpGameTabActivity` starts this screen with an action, an id and a title, and none of that is touched. `loadList` keeps its name, its four branches and the values it sends; only the listener argument differs. An action without a branch still sends nothing. When loads do not overlap, the stored page and count always equal the current ones, so the check never triggers.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are page 3 arriving before and after a refreshed page 1, two refreshes answered in turn, a late failure during a refresh, and the same page answered twice. Each should end with the right records in order and `mPage` one past the last accepted page. A plain run of pages 1, 2 and 3 belongs there as well, to show that ordinary paging is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games whose request and response field depend on an action code passed in
- * the intent. loadList picks one of four HttpApi calls by that code. responseListener then reads
- * the records from either gameList or list, appends them to the adapter and advances mPage. The
+ * the intent. loadList picks one of four HttpApi calls by that code and gives it a PageListener.
+ * The listener ignores an answer that newer loading has overtaken. Otherwise it reads the records
+ * from either gameList or list, appends them to the adapter and advances mPage. The
  * same code chooses the adapter's type in onCreate, and the toolbar title is taken from the
  * intent.
  */
@@ -78,8 +79,13 @@
         recyclerView.setAdapter(mAdapter)
     }
 
+    // Goes up with every refresh, so that answers to requests made before the latest refresh can be
+    // told apart from answers to requests made after it.
+    private var refreshCount = 0
+
     override fun onRefresh() {
         mPage = 1
+        refreshCount++
         loadList()
     }
 
@@ -87,8 +93,26 @@
         loadList()
     }
 
-    private var responseListener = object : ResponseListener<BeanGameList>() {
+    /**
+     * Takes the answer to a single request. It keeps the page that was asked for and the refresh
+     * the request belongs to, because mPage and refreshCount may have moved on before the answer
+     * arrives.
+     */
+    private inner class PageListener(
+        private val requestedPage: Int,
+        private val requestedRefresh: Int
+    ) : ResponseListener<BeanGameList>() {
+
+        // True when a refresh has started since the request, or when the same page has already been
+        // answered. Such an answer must touch neither the list nor mPage.
+        private fun isOvertaken(): Boolean {
+            return requestedRefresh != refreshCount || requestedPage != mPage
+        }
+
         override fun onOk(data: BeanGameList?) {
+            if (isOvertaken()) {
+                return
+            }
             if (data == null) {
                 recyclerView.onNg(0, "")
                 return
@@ -101,7 +125,7 @@
                 else -> null
             }
 
-            mAdapter.addItems(records, mPage == 1)
+            mAdapter.addItems(records, requestedPage == 1)
             // More pages are expected only while a page comes back non-empty, so an empty or null
             // page ends load-more.
             recyclerView.onOk(!records.isNullOrEmpty(), null)
@@ -112,6 +136,10 @@
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            // A late failure must not end a newer load that is still running.
+            if (isOvertaken()) {
+                return
+            }
             recyclerView.onNg(errCode, errMsg)
         }
     }
@@ -119,20 +147,22 @@
     /**
      * Every branch sends the current mPage. Codes 3, 101 and 1049 also send id, while 4 pages
      * through a list that does not depend on id. A code with no branch here sends no request.
+     * Each request gets a listener of its own, which remembers the page and the refresh.
      */
     fun loadList() {
+        val listener = PageListener(mPage, refreshCount)
         when (actionCode) {
             3 -> {
-                HttpApi.getInstance().getGameListById(mActivity, id, mPage, responseListener)
+                HttpApi.getInstance().getGameListById(mActivity, id, mPage, listener)
             }
             4 -> {
-                HttpApi.getInstance().getGameListByPage(mActivity, mPage, responseListener)
+                HttpApi.getInstance().getGameListByPage(mActivity, mPage, listener)
             }
             101 -> {
-                HttpApi.getInstance().getUpGameListById(mActivity, id, mPage, responseListener)
+                HttpApi.getInstance().getUpGameListById(mActivity, id, mPage, listener)
             }
             1049 -> {
-                HttpApi.getInstance().getMoreGameListById(mActivity, id, mPage, responseListener)
+                HttpApi.getInstance().getMoreGameListById(mActivity, id, mPage, listener)
             }
         }
     }
